The wave view does not show its end states correctly. At a level of 0 a crescent of water still shows at the bottom of the circle, because the wave's crests rise above the water line. At a level of 1 the troughs leave an empty gap at the top. A screen that resets the view to 0 therefore never looks empty. The level should run from a truly empty circle at 0 to a truly full one at 1.

Today onDraw places the water line at `cy + size / 2f - size * waterLevelRatio`, so it runs from the square's bottom edge at level 0 to its top edge at level 1. The wave then swings by `amplitude` on either side of that line, because each point is `waterTop + amplitude * sin(...)`. Over the second half of the period the sine is negative, so the wave rises above the line. Over the first half it dips below. The line's end points therefore do not match the circle's edges once the wave is added.

Take size 200, cy 100, no border and the default 0.05 ratio, which gives amplitude 10. At level 0 the water line is 200, the circle's bottom, and near x = 150 the wave climbs to 190: a 10 px sliver of water shows in an "empty" view. At level 1 the line is 0, and near x = 50 the wave drops to 10, leaving a 10 px uncovered cap. The activity that uses this view calls `setWaterLevelRatio(0)` before setting its real progress, so the sliver is exactly what it shows at that moment.

I want the level to range over the circle's height plus one amplitude beyond each edge. The water line becomes `cy + radius + amplitude - (2 * radius + 2 * amplitude) * waterLevelRatio`. At level 0 the line sits at the circle's bottom plus one amplitude, so the highest crest just touches the bottom. At level 1 it sits one amplitude above the top, so the deepest trough just touches the top. I use `radius` rather than half the square so a border, which shrinks the radius, is accounted for. Level 0.5 still lands exactly on cy, so the midpoint does not move.

Clamping the ratio inside the setter would not be enough, and it would change what the setter stores. The problem is the mapping, not out-of-range input. With the new formula, values past 1 still read as full and values below 0 as empty, because everything beyond the circle is clipped. For the same example the new lines give 210 at level 0, 155 at 0.25, 100 at 0.5 and -10 at 1. The old values were 200, 150, 100 and 0.

The closing corners need attention too. They currently sit at `cy + size / 2f`, the square's bottom. At low levels the wave now hangs up to two amplitudes below that point, so the "fill everything under the wave" comment would no longer hold. I will drop the corners to `cy + size / 2f + 2 * amplitude`. That is never above the wave's lowest point for any level from 0 up, because the lowest point is at most `cy + radius + 2 * amplitude`. The amplitude computation has to move above the water-line computation, since the line now depends on it. The comment describing the water line and its worked example has to be rewritten to match.

A test should draw at levels 0 and 1 and check two things: no wave pixel falls inside the circle at 0, and no background pixel remains inside it at 1.

@@ -89,10 +89,12 @@
 
 		// One sine period across the circle, clipped to the circle.
 		float left = cx - size / 2f;
-		// The water line is the square's bottom edge raised by the level times the size: size 200,
-		// cy 100 and level 0.25 give 100 + 100 - 50 = 150.
-		float waterTop = cy + size / 2f - size * waterLevelRatio;
 		float amplitude = size * amplitudeRatio;
+		// The level is spread over the circle's height plus one amplitude beyond each edge, so the
+		// whole wave, crests and troughs, lies below the circle at 0 and above it at 1. With size
+		// 200, cy 100, no border and amplitude 10, level 0 gives 100 + 100 + 10 = 210, level 0.25
+		// gives 210 - 55 = 155 and level 1 gives 210 - 220 = -10.
+		float waterTop = cy + radius + amplitude - (2 * radius + 2 * amplitude) * waterLevelRatio;
 		wavePath.reset();
 		wavePath.moveTo(left, waterTop);
 		// One point per pixel, with x/size running 0 to 1, draws exactly one sine period across
@@ -100,10 +102,12 @@
 		for (int x = 0; x <= size; x++) {
 			wavePath.lineTo(left + x, waterTop + amplitude * (float) Math.sin(2 * Math.PI * x / size));
 		}
-		// These two points drop to the square's bottom corners so the closed path fills everything
-		// under the wave.
-		wavePath.lineTo(left + size, cy + size / 2f);
-		wavePath.lineTo(left, cy + size / 2f);
+		// These two points drop two amplitudes below the square's bottom edge, never above the
+		// wave's lowest point at any level from 0 up, so the closed path fills everything under
+		// the wave.
+		float pathBottom = cy + size / 2f + 2 * amplitude;
+		wavePath.lineTo(left + size, pathBottom);
+		wavePath.lineTo(left, pathBottom);
 		wavePath.close();
 		Path circle = new Path();
 		circle.addCircle(cx, cy, radius, Path.Direction.CW);
